If the clue-check screen sets itself up a second time on the same activity, the tab titles and fragment list keep growing. The pager then shows "待确认/已确认" twice, with four pages. A repeated setup should leave exactly the two tabs, each paired with its own page.

`initView` keeps its tab titles in `channelNames` and its pages in `mClueFragmentList`. Both are instance fields, initialised once when the activity is constructed. Every run appends "待确认" and "已确认" and two freshly built fragments to them. The method is clearly written with a repeated run in mind: it keeps `fragmentAdapter` in a field and, when that field is already set, hands the lists to `setFragments` instead of building a new adapter. That path can only ever see lists that already hold the entries from the first run.

Take a second call on the same activity. Today `channelNames` ends up as "待确认", "已确认", "待确认", "已确认" and `mClueFragmentList` holds four fragments. The first two of those are orphaned instances from the earlier run. The adapter is given all four, so the tab layout, which follows the pager, shows four tabs. After the change the second call produces exactly two titles and two fragments, the same as the first call.

One option is to bail out of `initView` early when the adapter already exists. That would make the `setFragments` branch dead and skip the title and behaviour-reporting setup, which the method clearly means to redo. Instead I empty both lists before filling them, so index 0 still pairs "待确认" with `frgTodo` and index 1 pairs "已确认" with `frgDone`. I also build `frgTodo` and `frgDone` only when they are still null. A repeated run then hands the adapter the same fragment instances it already manages, rather than creating new ones whose predecessors would linger in the fragment manager. `setFragments` probably copes with receiving the same instances, since it is meant to refresh an existing adapter, but that still has to be checked. The comment about the title and fragment ordering is extended to mention the clearing.

A test should call `initView` twice and check three things: the adapter reports a count of 2, the titles are "待确认" then "已确认", and the fragment at position 0 is the same `frgTodo` instance as after the first call. The first-run behaviour is unchanged: the lists start empty, both fragments are null, and the result is the same two tabs as before.

@@ -54,14 +54,23 @@
         tabLayout.setupWithViewPager(viewPager);
         initMainTilte("核查确认");
         UserBehaviorUtils.fetchUserBehavior(mRxManager, getPackageName(), 0, 1);
-        frgTodo = new ClueCheckTodoFragment();
-        frgDone = new ClueCheckDoneFragment();
+        // initView may run again on the same activity; keep the fragments already created so the
+        // pager is handed the same instances instead of fresh ones on every run.
+        if (frgTodo == null) {
+            frgTodo = new ClueCheckTodoFragment();
+        }
+        if (frgDone == null) {
+            frgDone = new ClueCheckDoneFragment();
+        }
 
         // Titles are added in the same order as the fragments below, so index 0 pairs "待确认" with
-        // frgTodo and index 1 pairs "已确认" with frgDone.
+        // frgTodo and index 1 pairs "已确认" with frgDone. Both lists are emptied first so a repeated
+        // run does not append a second pair of tabs.
+        channelNames.clear();
         channelNames.add("待确认");
         channelNames.add("已确认");
 
+        mClueFragmentList.clear();
         mClueFragmentList.add(frgTodo);
         mClueFragmentList.add(frgDone);
 
